Writing a ventilation time program back to the device can send a broken document. Saving a program that is neither PROG_1 nor PROG_2 still sends the unchanged program, and so does a save whose JSON update fails. A slot that fails to convert is dropped while the slot count still includes it. Saving PROG_2 into an empty "programs" array leaves a null first program. Setting a day mode for a day outside 1 to 7 writes an empty key, and a missing "daymode" object crashes. In all of these cases nothing should be sent and the method should return null.

The time-program writers in this class take the parsed core:TimeProgramState, change part of it, set "lastRequest" to "box" and send the whole document back. The device keeps whatever it receives, so a malformed document is worse than sending nothing. Several paths in saveProgram, convertProgramToJSONObject and setModeForDay either send a document that is wrong or fail in a way the method does not catch.

In saveProgram the program enum is checked only inside the try block. PROG_1 writes index 0 and PROG_2 writes index 1. Any other value, UNKNOWN for instance, leaves the array alone, and the comment says so: "any other value leaves the array as it was, though the document is still sent". The method then builds the action with the time-program command and the refresh command and returns an execution id. A caller that passes UNKNOWN therefore gets a normal-looking result, while the device gets its own program back with lastRequest changed. The command does nothing useful, yet it shows up as a real execution, and getIsUpdatingTimeProgram reports it as an update in progress.

The same block catches JSONException only to log it. After that the action is still built "from the JSON as it stands". If "programs" is missing, getJSONArray throws before any change is made, and the unchanged document is sent anyway. Also, if getResponseObject returns null, the `jo != null` guard skips the update, but `jo.toString()` further down is not guarded, so that case ends in a NullPointerException instead of a null return.

convertProgramToJSONObject catches a failing toVentilJsonObject for each slot and goes on. It then writes `slots.size()` as "count". Its own comment gives the example: three slots with one failing give count 3 and two definitions. The device gets a count that does not match the definitions, and the program it stores quietly lacks a slot the user set. The method can also return null when the outer put fails, and saveProgram passes that null straight to array.put.

The padding behaviour of JSONArray.put(index, value) is the fourth problem. The comment already allows the case of a one-entry array with PROG_2 gaining a second entry. That is a proper append. But with an empty "programs" array, PROG_2 pads index 0 with null, and a document whose first program is null goes to the device.

setModeForDay has two problems of its own. getDayString returns "" for any day outside 1..7, and the comment notes that this empty string "then becomes the key written into 'daymode'". So day 0 or day 8 adds a junk "" key and sends it. Then `o.optJSONObject("daymode")` gives null when the key is missing or is not an object. The next `daymodeObj.put(...)` throws a NullPointerException, and the surrounding catch only handles JSONException, so the exception escapes to the caller.

The rule for all of these is the same: if the write-back cannot be built exactly as asked, nothing is sent and the method returns null, which both methods already do for a missing or unparsable state. I prefer this over sending a partial result. For instance, I could keep count equal to the number of surviving definitions, which would make the document self-consistent. But the user would still lose a slot without being told, and a null return is the signal callers already have to handle.

For saveProgram I turn the program into an index before anything else: 0 for PROG_1, 1 for PROG_2, and an immediate null for anything else. This replaces the two nearly identical branches with one put. It also means UNKNOWN is rejected before the state is looked up. That lookup has no side effects beyond creating the parser, so the earlier return changes nothing else. After a successful parse I return null if the response object is null. I also convert the slots before touching the document and return null if the conversion fails, so a half-built program never reaches the array. Inside the try, the index must not lie beyond `array.length()`. An overwrite (index less than length) and an append right at the end (index equal to length) are allowed, and a gap that JSONArray would fill with null is refused. That keeps the documented one-entry PROG_2 case working. The catch now returns null instead of falling through. The old `array != null` test goes away because getJSONArray throws when the array is absent and never returns null. With every failure returning early, the action-building code no longer needs to sit inside the `if(mParser.parse(...))` block, so I flatten it, and the method ends by returning the execution result.

convertProgramToJSONObject now returns null as soon as one slot fails, and writes `definitionsArray.length()` as the count. When nothing fails that number equals `slots.size()`, so for valid input the output is the same as before. Using the array length just keeps the invariant visible in the code. I mark the method @Nullable, since its null return is now part of how saveProgram works.

In setModeForDay I resolve the day string before parsing and return null when it is empty. After reading "daymode" I return null when optJSONObject gives nothing. The rest stays as it is: the put, "lastRequest" set to "box", and the applyWithCommand call with the label "Set new program". I add a short doc comment that states the day numbering and the null cases, since the method had none and its contract is what changes.

Here are some examples. saveProgram(UNKNOWN, slots, false) on a valid state now returns null and sends nothing, where before it sent the unchanged document plus a refresh and returned an execution id. With three slots where the second fails to convert, the device used to receive count 3 and two definitions; now saveProgram returns null. With "programs" equal to [] and PROG_2, the old code sent programs [null, {...}]; now it returns null, while PROG_1 on the same empty array still appends at index 0. setModeForDay(PROG_1, 0) used to add "" to "daymode" and send it; now it returns null. setModeForDay(PROG_1, 3) on a document with no "daymode" used to throw a NullPointerException; now it returns null. setModeForDay(PROG_2, 3) on a valid document still writes "tuesday" and sends.

For callers, the visible difference is that saveProgram and setModeForDay return null in more cases, and setModeForDay no longer throws in the missing-daymode case. Both methods are already @Nullable and already return null on a missing or unparsable state, so callers probably handle null already. That still has to be checked where these are used. Nothing else changes: the command order, the "save program" label, the openMode pass-through and the lastRequest value all stay as they are.

Tests should cover these cases. saveProgram with UNKNOWN returns null and applies nothing. A failing slot makes saveProgram return null. PROG_2 on an empty array is refused, while PROG_2 on a one-entry array appends and PROG_1 on an empty array appends at index 0. A successful save still contains count equal to the number of definitions and lastRequest "box". setModeForDay returns null for day 0 and day 8 and for a document without "daymode", and writes the right key for days 1 and 7.

@@ -475,70 +475,86 @@
     
     /**
      * Replaces one program's slots inside the current time-program JSON and sends it in a single
-     * action, followed by a refresh command; returns null when the state is missing or does not
-     * parse.
+     * action, followed by a refresh command; returns null, and sends nothing, when the state is
+     * missing or does not parse, when program is neither PROG_1 nor PROG_2, when a slot cannot be
+     * converted or when the document cannot be updated.
      */
     @Nullable
     public String saveProgram(JSONTimeProgramForVentilationParser.VentilProgram program, @NonNull List<VentilTimeSlot> slots, boolean openMode){
+        // PROG_1 goes to index 0 and PROG_2 to index 1 of "programs"; any other value has no
+        // place in the array, so nothing is sent for it.
+        int programIndex;
+        if (program == JSONTimeProgramForVentilationParser.VentilProgram.PROG_1) {
+            programIndex = 0;
+        } else if (program == JSONTimeProgramForVentilationParser.VentilProgram.PROG_2) {
+            programIndex = 1;
+        } else {
+            return null;
+        }
+
         DeviceState state = findStateWithName("core:TimeProgramState");
         if(state == null){
             return null;
         }
         mParser = new JSONTimeProgramForVentilationParser();
-        if(mParser.parse(state.getValue())){
-            JSONObject jo = mParser.getResponseObject();
-
-            if(jo != null) {
-                try {
-                    JSONArray array = jo.getJSONArray("programs");
-                    if (array != null) {
-                        // PROG_1 goes to index 0 and PROG_2 to index 1 of "programs"; any other
-                        // value leaves the array as it was, though the document is still sent.
-                        if (program == JSONTimeProgramForVentilationParser.VentilProgram.PROG_1) {
-                            JSONObject programObject = convertProgramToJSONObject(slots);
-                            // JSONArray.put(index, value) overwrites that position, and pads with
-                            // nulls when the array is shorter, e.g. a one-entry array with PROG_2
-                            // gains a second entry.
-                            array.put(0, programObject);
-                        } else if (program == JSONTimeProgramForVentilationParser.VentilProgram.PROG_2) {
-                            JSONObject programObject = convertProgramToJSONObject(slots);
-                            array.put(1, programObject);
-                        }
-                    }
-                    // Set on every write-back, as setModeForDay also does; a JSONException here is
-                    // logged and the action is still built from the JSON as it stands.
-                    jo.put("lastRequest", "box");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            List<Action> actions = new ArrayList<>();
-            Action action = new Action(getDeviceUrl());
-
-            List<Command> commands = new ArrayList<>();
-
-            // The time-program command comes first and the refresh second, so the refresh runs
-            // after the new program is sent.
-            commands.add(DeviceCommandUtils.getCommandForTimeProgramState(jo.toString()));
-            commands.add(DeviceCommandUtils.getCommandForRefreshProgram());
-
-            action.setCommands(commands);
-            actions.add(action);
-
-            // openMode is passed unchanged to ExecutionManager, under the fixed label "save
-            // program".
-            return ExecutionManager.getInstance().apply(actions, "save program", false, openMode);
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds {"slots": {"count": n, "definitions": [...]}}; a slot whose toVentilJsonObject fails
-     * is left out of definitions but still counted, e.g. three slots with one failing give count 3
-     * and two definitions; returns null if the outer put fails.
-     */
+        if(!mParser.parse(state.getValue())){
+            return null;
+        }
+
+        JSONObject jo = mParser.getResponseObject();
+        if(jo == null){
+            return null;
+        }
+
+        // Converted before the document is touched, so a failing slot leaves nothing half-written.
+        JSONObject programObject = convertProgramToJSONObject(slots);
+        if(programObject == null){
+            return null;
+        }
+
+        try {
+            JSONArray array = jo.getJSONArray("programs");
+            // JSONArray.put(index, value) overwrites that position, and pads with nulls when the
+            // index lies beyond the end; only an overwrite or an append right at the end is
+            // allowed, e.g. a one-entry array with PROG_2 gains a second entry, but an empty array
+            // with PROG_2 is refused rather than sent with a null first program.
+            if (programIndex > array.length()) {
+                return null;
+            }
+            array.put(programIndex, programObject);
+            // Set on every write-back, as setModeForDay also does; a JSONException here is
+            // logged and nothing is sent.
+            jo.put("lastRequest", "box");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Action> actions = new ArrayList<>();
+        Action action = new Action(getDeviceUrl());
+
+        List<Command> commands = new ArrayList<>();
+
+        // The time-program command comes first and the refresh second, so the refresh runs
+        // after the new program is sent.
+        commands.add(DeviceCommandUtils.getCommandForTimeProgramState(jo.toString()));
+        commands.add(DeviceCommandUtils.getCommandForRefreshProgram());
+
+        action.setCommands(commands);
+        actions.add(action);
+
+        // openMode is passed unchanged to ExecutionManager, under the fixed label "save
+        // program".
+        return ExecutionManager.getInstance().apply(actions, "save program", false, openMode);
+    }
+
+    /**
+     * Builds {"slots": {"count": n, "definitions": [...]}}, where count always equals the number
+     * of definitions; returns null when any slot fails toVentilJsonObject or the outer put fails,
+     * e.g. three slots with one failing give null, so a program is never sent with a slot
+     * silently missing.
+     */
+    @Nullable
     private JSONObject convertProgramToJSONObject(List<VentilTimeSlot> slots){
         JSONObject jo = new JSONObject();
         JSONObject slotObject = new JSONObject();
@@ -550,11 +566,12 @@
                 definitionsArray.put(slotJSON);
             }catch (JSONException e){
                 e.printStackTrace();
+                return null;
             }
         }
 
         try {
-            slotObject.put("count", slots.size());
+            slotObject.put("count", definitionsArray.length());
             slotObject.put("definitions", definitionsArray);
             jo.put("slots", slotObject);
             return jo;
@@ -585,21 +602,33 @@
         return JSONTimeProgramForVentilationParser.VentilProgram.UNKNOWN;
     }
 
+    /**
+     * Writes mode for one day, numbered 1 = Sunday to 7 = Saturday as in getTimeProgramForDay;
+     * returns null, sending nothing, when the state is missing or does not parse, when mode is
+     * UNKNOWN, when day lies outside 1..7 or when the document has no "daymode" object.
+     */
     @Nullable
     public String setModeForDay(@NonNull JSONTimeProgramForVentilationParser.VentilProgram mode, int day){
         DeviceState state = findStateWithName("core:TimeProgramState");
         if(state == null || mode == JSONTimeProgramForVentilationParser.VentilProgram.UNKNOWN){
             return null;
         }
+        // A day outside 1..7 maps to the empty string, which must not become a key in "daymode".
+        String dayStr = getDayString(day);
+        if(dayStr.isEmpty()){
+            return null;
+        }
         mParser = new JSONTimeProgramForVentilationParser();
         if(mParser.parse(state.getValue())){
-            // A day outside 1..7 maps to the empty string, which then becomes the key written into
-            // "daymode".
-            String dayStr = getDayString(day);
             JSONObject o = mParser.getResponseObject();
             if(o != null) {
                 try {
                     JSONObject daymodeObj = o.optJSONObject("daymode");
+                    // optJSONObject gives null when the key is missing or not an object; such a
+                    // document cannot take a day mode, so nothing is sent.
+                    if(daymodeObj == null){
+                        return null;
+                    }
                     daymodeObj.put(dayStr, mode.getValue());
                     o.put("lastRequest", "box");
                     return applyWithCommand(DeviceCommandUtils.getCommandForTimeProgramState(o.toString()), "Set new program", false);
